A product detail already carries the buyer's choices: each specification has a quantity and a selected flag, and the detail knows whether on-site installation is wanted and what it costs. Nothing keeps those choices consistent or turns them into a price. Each screen has to clear the other flags itself when one specification is picked, find the chosen one by looping, and parse the price strings by hand. The detail should let a caller choose exactly one specification by position, ask which one is chosen, and get the price of the current choice with installation included when it is requested.

Today the bean is a plain holder. Specification has selectNum and isSelect with a getter and setter each, and nothing else touches them. The outer class stores the list as given by setSpecification and exposes it through getSpecification. The class comment says isSelect "marks the chosen one", but nothing in the class makes it the only one. The pop-up window clears the flags in a loop and then calls setIsSelect(true) on the entry at a position. A second screen that forgets the loop ends up with two selected entries, and nothing here would notice.

Pricing has the same gap. price, originalPrice, shippingCost and onsitePrice are strings, and home is a boolean set from a checkbox. Every place that shows a total has to parse those strings, multiply by the quantity and decide whether the installation charge applies. That logic belongs with the data it reads, and it should exist once.

I want three things on the outer class. The first is a selection call that takes a position, like the one the screen already passes to select(StoreInfoBean.Specification bean, int position). The second returns the chosen specification. The third prices the choice. Specification also gets a subtotal, because price times quantity is purely its own concern. I also add a small call that clears all flags, since a screen that resets its pop-up needs that without picking anything.

selectSpecification first fetches the chosen entry with specification.get(position). Only after that does it loop and set each flag to spec == chosen. Fetching first matters. An out-of-range position throws IndexOutOfBoundsException before any flag changes, so a bad position leaves the old selection intact instead of wiping it. I compare by identity, not by id, because ids are strings that may be missing and the position names an exact object. One odd case follows from this: if the same object sits in the list twice, both slots read as selected. That is acceptable because they are the same entry. If setSpecification has never run, the call throws NullPointerException, and the comment says so. That matches how the pop-up already treats getSpecification as non-null.

A freshly chosen entry whose quantity is 0 or less is set to 1. A picked specification with quantity zero would price at nothing and confuse the screen. Quantities already set are kept, including on the entries that lose their flag. The buyer may switch back, and dropping the count they typed would be surprising. The field comment that says the two fields "default to 0 and false until a caller sets them" stays true, because this is just another caller setting them.

getSelectedSpecification returns the first entry with isSelect true, or null. It also returns null when the list itself is null, because "nothing chosen yet" is the natural answer before parsing. clearSelection likewise does nothing on a null list. Neither of these needs a position, so neither has a reason to fail. selectSpecification is different: it has to resolve one.

For money I use BigDecimal instead of double. The values arrive as decimal text like "12.50", and binary floating point would print totals such as 37.499999. This needs a new import of java.math.BigDecimal and nothing outside the standard library. A private static helper, toAmount, reads a price string. Null or blank text counts as zero, because onsitePrice or shippingCost may well be empty when not offered. Surrounding spaces are trimmed. Any other non-numeric text throws NumberFormatException rather than silently becoming zero. A corrupt price should surface, not quietly undercharge. Specification is a static nested class, so its getSubtotal can call the outer private static helper directly, the same way setStoreInfo already writes StoreInfo's private fields.

getSubtotal is toAmount(price) multiplied by selectNum. It deliberately ignores isSelect, so a screen can show per-line figures for any entry. getTotalPrice takes the selected entry's subtotal. When home is true, it adds onsitePrice once for each unit, on the view that each unit ordered is installed separately. That is my reading of a per-product installation charge. A test should pin it down so that anyone changing it to a one-time fee does so on purpose. With nothing selected, the total is BigDecimal.ZERO.

I leave shipping out of the total on purpose. shippingCostType is an int whose values this class does not interpret, and the field comment says so. Adding shippingCost blindly would be wrong for every type that means free shipping, by weight, or per order. A total that omits it is honest as long as the method comment says it does. Shipping can join once its types are defined.

Here is an example. Take two specifications: A with price "12.50" and B with price "30", both with selectNum 0 and isSelect false, and onsitePrice "15". Today, calling setIsSelect(true) on B without the clearing loop, after A had been selected, leaves both flagged, and the bean offers no total at all. With the new code, selectSpecification(1) leaves A false and B true, raises B's selectNum to 1, and getTotalPrice returns 30. With home set, it returns 45. If the buyer then sets B's quantity to 2, the total becomes 60 plus 30, which is 90.

Scale carries through. Selecting A with quantity 2 gives a subtotal of 25.00, because BigDecimal keeps the two decimal places of "12.50". A screen formatting that string shows what the server sent. If onsitePrice is null and home is true, the installation part is zero, not an exception. If price were "abc", getSubtotal would throw NumberFormatException, and so would getTotalPrice for that entry.

Nothing existing changes behaviour. setSpecification, getSpecification, setIsSelect, isSelect and setSelectNum keep their signatures and bodies. JsonUtil still fills the bean the same way, and the pop-up's manual loop keeps working. It can move to selectSpecification later. getSubtotal is a new getter on Specification. The parser here assigns fields through setters by hand, so an extra getter should not disturb it, though any reflective mapper that reads getters would need checking. The class comment and the specification field comment gain a sentence each, so that they describe the selection rules and the need for setSpecification to run first.

Tests should cover the following. Selecting a position clears every other flag. An out-of-range position throws and leaves the previous selection in place. A zero quantity becomes 1 while an existing quantity of 3 stays 3. getSelectedSpecification returns null both for a null list and for a list with nothing flagged. The totals from the example above must come out exactly: 30, 45 and 90, and 25.00 for A at quantity 2. Blank and null prices count as zero, and a non-numeric price throws NumberFormatException.

@@ -10,12 +10,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product's detail (getProductDetail), read by JsonUtil.str2bean. home: the buyer wants it
  * installed on site (set from the screen's checkbox).
+ * The bean also keeps the buyer's choice consistent: selectSpecification marks exactly one
+ * specification, and getTotalPrice prices that choice.
  */
 public class StoreInfoBean {
     private int res;
@@ -32,6 +35,7 @@
     private List<StoreInfo> storeInfo = new ArrayList<>();
     /**
      * Unlike storeInfo this has no default, so it stays null until setSpecification runs.
+     * selectSpecification needs it set first; the other selection helpers treat null as empty.
      */
     private List<Specification> specification;
     private String onsitePrice;
@@ -104,6 +108,79 @@
         this.specification = specification;
     }
 
+    /**
+     * Marks the specification at position as the chosen one and clears the flag on every other
+     * entry, so at most one is selected at a time. A newly chosen entry whose quantity is 0 or
+     * less starts at 1; quantities already set are kept, including those of the entries cleared.
+     * Throws IndexOutOfBoundsException for a position outside the list, leaving every flag as it
+     * was, and NullPointerException if setSpecification has not run.
+     */
+    public void selectSpecification(int position) {
+        Specification chosen = specification.get(position);
+        for (Specification spec : specification) {
+            spec.setIsSelect(spec == chosen);
+        }
+        if (chosen.getSelectNum() <= 0) {
+            chosen.setSelectNum(1);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every specification; quantities are kept. Does nothing while
+     * specification is null.
+     */
+    public void clearSelection() {
+        if (specification == null) {
+            return;
+        }
+        for (Specification spec : specification) {
+            spec.setIsSelect(false);
+        }
+    }
+
+    /**
+     * Returns the first specification marked as selected, or null when none is (or when
+     * setSpecification has not run).
+     */
+    public Specification getSelectedSpecification() {
+        if (specification == null) {
+            return null;
+        }
+        for (Specification spec : specification) {
+            if (spec.isSelect()) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price of the current choice: the selected specification's subtotal, plus onsitePrice
+     * for each unit when home is set. Shipping is not included, since shippingCostType is not
+     * interpreted here. Zero when nothing is selected. A null or blank price counts as zero; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalPrice() {
+        Specification selected = getSelectedSpecification();
+        if (selected == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = selected.getSubtotal();
+        if (home) {
+            BigDecimal units = BigDecimal.valueOf(selected.getSelectNum());
+            total = total.add(toAmount(onsitePrice).multiply(units));
+        }
+        return total;
+    }
+
+    /** Reads a price string: null or blank is zero, surrounding spaces are ignored. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getOnsitePrice() {
         return onsitePrice;
     }
@@ -138,7 +215,10 @@
         }
     }
 
-    /** A specification; selectNum is the quantity chosen and isSelect marks the chosen one. */
+    /**
+     * A specification; selectNum is the quantity chosen and isSelect marks the chosen one.
+     * StoreInfoBean.selectSpecification keeps that flag on a single entry.
+     */
     public static class Specification {
         /**
          * Prices, costs and weight are strings; shippingCostType is an int whose values this class
@@ -231,5 +311,13 @@
         public void setIsSelect(boolean isSelect) {
             this.isSelect = isSelect;
         }
+
+        /**
+         * price times selectNum, whatever isSelect says. A null or blank price counts as zero;
+         * other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getSubtotal() {
+            return toAmount(price).multiply(BigDecimal.valueOf(selectNum));
+        }
     }
 }
